When a user pulls up at the end of the submitted public-will list, the load returns nothing and the screen gives no sign that the list is complete. It looks as if the load failed, and every further pull sends the same request again.

Once a load finds nothing after the last entry, the list should end with a short, lasting line saying there is no more. Further pulls should then finish without contacting the server. Pulling down to refresh must clear that state. A list with no entries at all should keep its present no-data view.

getDataSuccess treats lastBallotId as the cursor for the next page. A page with items moves the cursor to the id of its last item, but an empty page that arrives while the cursor is set changes neither the list nor the cursor. The existing comment says as much: the next onLoad repeats the same request. The information that the list has ended therefore reaches the activity and is dropped, so the user sees no new rows and no explanation.

Take a list whose last loaded item has the id "28". The user pulls up, onLoad calls getPublicWillList("28"), and the server returns an empty list. Under the present lines lastBallotId is still "28", nothing is added, and the next pull asks for "28" again, as does every pull after it. Under the new lines the same empty result sets isLastPage to true and puts a footer under the last row, and the next pull stops the spinner without calling the presenter.

An empty result alone does not prove that the end of a list was reached, because it can also be the answer to a first-page request. The cursor separates the two cases. With lastBallotId equal to "", an empty result means there are no entries at all, and the existing branch makes no_data_view visible. In that case I leave isLastPage false and add no footer, so the two messages never appear together. Only an empty result with a non-empty cursor counts as the end. A later pull on an empty list still asks for the first page, as it does today.

A toast would be the smallest way to tell the user, but it disappears, and it would have to come back on every pull. A footer stays where the user is looking when they reach the end. The adapter is a BaseQuickAdapter, which already supports footers through addFooterView and removeFooterView, so the message needs no extra row in the list. That matters because the adapter shares that list, and a fake PublicWillListBean would get in the way of anything that reads ids from it. The footer is a plain centred TextView built in code, with padding scaled by the display density, so it needs no layout resource.

I could also infer the end from a page that is shorter than usual, which would save one request. Nothing in this code states a page size, though, and guessing one would cut the list short if the server ever returned a smaller page. Waiting for an empty page costs one extra load at the end and relies only on what the server actually answers.

Skipping the request in onLoad has a consequence: no result arrives to stop the load spinner, so onLoad has to set isLoading to false itself. I post that assignment to public_will_list_srl instead of making it directly. The layout is probably still in the middle of starting its load when it calls the listener, and resetting the state inside that callback could be overwritten. How the custom SwipeRefreshLayout orders those steps still has to be checked on a device.

onRefresh has to undo the end state, because new entries may change how many pages follow. It already clears the cursor before the request, so I reset isLastPage and remove the footer in the same place. The footer view is kept and reused, and it is added only when isLastPage is still false, so it is never attached twice. One ordering deserves a check: if an old load could still answer after a refresh has completed, its empty page would mark the new list as ended until the next refresh. The layout probably does not allow both gestures at once.

Tests should pin down four cases. An empty page after a non-empty one shows the footer, and the next onLoad makes no presenter call and leaves the spinner stopped. An empty first page shows no footer. A refresh after the end removes the footer and requests "", after which onLoad sends requests again. Reaching the end a second time after that refresh shows the footer exactly once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +45,20 @@
     // Holds the id of the last item received; while it is empty, the next result replaces the list
     // instead of being appended.
     var lastBallotId = ""
+
+    // True once a load after the last item came back empty. Until the next refresh, onLoad then
+    // sends no request and footerView is shown under the last item.
+    var isLastPage = false
+
+    // Built on first use and reused, because the end can be reached again after each refresh.
+    val footerView by lazy {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
 
     override fun initView() {
 
@@ -92,9 +108,14 @@
         if (lastBallotId.isEmpty())
             this.list.clear()
         this.list.addAll(list)
-        // An empty page leaves the cursor unchanged, so the next onLoad repeats the same request.
-        if (list.isNotEmpty())
+        // An empty page leaves the cursor unchanged. If a cursor was set, the end of the list is
+        // reached; if not, there are no entries at all and no_data_view is shown instead.
+        if (list.isNotEmpty()) {
             lastBallotId = list[list.size - 1].id
+        } else if (lastBallotId.isNotEmpty() && !isLastPage) {
+            isLastPage = true
+            adapter.addFooterView(footerView)
+        }
         // Checks the whole accumulated list, not only the page just received.
         if (this.list.isEmpty())
             no_data_view.visibility = View.VISIBLE
@@ -119,10 +140,21 @@
         // The cursor is cleared before the request so that getDataSuccess replaces the list rather
         // than appending to it.
         lastBallotId = ""
+        // The refreshed list may have further pages again.
+        if (isLastPage) {
+            isLastPage = false
+            adapter.removeFooterView(footerView)
+        }
         presenter.getPublicWillList(lastBallotId)
     }
 
     override fun onLoad() {
+        if (isLastPage) {
+            // Without a request no result comes back to stop the load spinner, so it is stopped
+            // here, posted so that it runs after the layout has finished starting the load.
+            public_will_list_srl.post { public_will_list_srl.isLoading = false }
+            return
+        }
         presenter.getPublicWillList(lastBallotId)
     }
 
